When the gift-quantity popup gets a new list while it is open, a tap that lands before the rows are redrawn reports the position the row had in the old list. The caller then picks a different quantity from the one the user saw, or a position past the end of the new list. A tap should report where the tapped row stands in the current list, and a row that is gone should report nothing. Rows that remain should keep answering taps and hold their place on screen where scrolling allows. Refreshes should still appear at once, without animation.

The popup exists to answer one question: which row did the user tap. It answers with a bare position, so that number is only useful if it refers to the list the caller holds now. The weak spot is the moment when the list changes while the popup is open.

Today setData clears checks, fills it again and calls notifyDataSetChanged. The list is new as soon as that method returns, but the rows on screen are not. RecyclerView only schedules a layout, and until it runs the old views are still there, with the old text and the old click listeners.

Those listeners are the cause. bindView receives the position as a parameter and the lambda captures it, so the number is fixed when the row is bound. A click handled between the data change and the next layout passes on that fixed number, although the list underneath has already been replaced. The window is short, but a click is delivered as its own message on the main thread, so it can fall inside it.

Take four rows, A, B, C and D, replaced by A, C and D. Under the present lines a tap on D in that window reports 3, while the new list has only positions 0 to 2. A tap on B reports 1, which is now C. The first can send a caller past the end of its list, and the second quietly chooses the wrong quantity, which is worse because nothing looks broken.

The caller side makes this matter. GiftCallsDialog hands its own checks to setData and registers a callback that takes the view and the position. It probably uses that position to look up an entry in the list, so a stale number would turn into a wrong gift count. I keep the callback signature and the setData signature as they are, so that code needs no change.

The obvious first step is to ask the view holder for its position when the click happens, with getAdapterPosition, and to ignore NO_POSITION. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library, and this popup has a single adapter, so the two mean the same here. That step alone removes the wrong answers. But after notifyDataSetChanged every holder counts as invalid and returns NO_POSITION until the layout is done, so a tap on D, which is still in the list, would be swallowed too.

To keep such taps alive, the adapter has to be told what really happened to the rows. DiffUtil is part of the RecyclerView library already in use, and it gives exactly that: removals, insertions and moves. RecyclerView applies those pending operations when a holder is asked for its adapter position. In the example, D then reports 2, C reports 1, A reports 0, and B, which is removed, reports NO_POSITION and so nothing reaches the caller. With A and B swapped into B and A, move detection lets a tap on A report 1, where the present lines report 0.

Rows are matched on getName and getMoral, the two values a row displays. That fits the promise I want to keep: what the user read is what gets reported. The beans may well carry other fields, but matching on something invisible would not help the person tapping. If two rows show the same name and the same moral, the comparison may pair either of them; the user cannot tell them apart either, and the position reported is still a valid one in the new list. I use Objects.equals so that a missing text on either side compares cleanly.

There is a trap in the content comparison. It is tempting to say that a matched row is unchanged and needs no redraw. But a caller may alter a bean in place and pass the same objects again; old and new are then one object and always compare equal, and the row would keep its outdated text. Today notifyDataSetChanged redraws everything, so that case works. I therefore report every matched row as changed, which makes it bind again at the next layout while its position stays known in the meantime.

The order inside setData matters. The comparison needs the old rows, and checks is the only place they live, so it has to finish before the list is cleared. Then the list is replaced, and only then are the changes dispatched, so the adapter's count agrees with what it is told. Before onActivityCreated there is no adapter and nothing on screen, so the data is simply stored, as it is now. A null list still counts as empty; with an open popup it becomes a removal of every row, and a late tap on any of them reports nothing.

Precise notifications bring one side effect: RecyclerView's default item animator would start to fade and slide rows, which a full refresh does not do here. In a small popup whose height follows its content that would be a visible change nobody needs, so I set the item animator to null when the list view is prepared. Refreshes then still appear in a single step.

Scrolling shifts slightly as well. LinearLayoutManager holds on to a row that is still there, so rows inserted above the visible part of a scrolled list stay above it, instead of pushing different content under the finger. For a popup that is about tapping the right row I consider that the better behaviour. The comparison runs on the main thread, which is acceptable for a short menu of quantities; a background computation would open a new gap between the data and the rows.

Since the position is now read at click time, the click listener no longer depends on anything from a bind. I move it to the view holder's constructor, where it is set once, and drop the position parameter from bindView so that nobody captures it again by habit. The listener on the adapter is still looked up on each tap, so a missing one is tolerated as before. The header comment mentions notifyDataSetChanged, so it has to describe the new refresh instead.

A test should show the popup with A, B, C and D, call setData with A, C and D, and click the existing row views before a layout pass: D must report 2 and B must not call back. It should do the same for a swap of two rows, and for null data, where no row may answer. It should also change a bean's name in place, pass the same list again and check after the layout that the new text is shown. Finally, a tap after an ordinary first display must still report the plain row index, and data set before the popup is created must still appear.

@@ -2,10 +2,12 @@
  * A small popup pinned to the bottom-right corner lists gift-quantity choices and reports the
  * position of a tapped row to a listener supplied by the caller. setData fills the dialog's own
  * list, and the adapter holds that same list by reference. Data set before onActivityCreated
- * therefore appears once the adapter is built, and later calls refresh it through
- * notifyDataSetChanged. A row tap travels from the view holder to the adapter's listener, and the
- * dialog passes it on to mOnActionClickListener if one is set. Tapping the bottom view dismisses
- * the dialog.
+ * therefore appears once the adapter is built. Later calls compare the old rows with the new ones
+ * and tell the adapter which rows went, came or moved, so a row that is still on screen from
+ * before the refresh knows its place in the current list. A row tap looks up that place, travels
+ * from the view holder to the adapter's listener, and the dialog passes it on to
+ * mOnActionClickListener if one is set. A tap on a row that has left the list is dropped. Tapping
+ * the bottom view dismisses the dialog.
  */
 package com.lorreria.common.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCheckNumsDialog extends AbsDialogFragment {
 
@@ -97,6 +101,9 @@
             }
         });
         options.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // setData reports single row changes, which the default animator would fade and slide.
+        // Without an animator a refresh appears in one step.
+        options.setItemAnimator(null);
         options.setAdapter(adapter);
         mRootView.findViewById(R.id.bottom).setOnClickListener(v -> {
             dismiss();
@@ -114,15 +121,67 @@
     }
 
     /**
-     * A null list counts as empty, and clearing first makes each call replace the rows rather than
-     * append to them. Before onActivityCreated the adapter is null, so the data is only stored and
-     * is shown when the adapter is created.
+     * A null list counts as empty, and each call replaces the rows rather than appending to them.
+     * Before onActivityCreated the adapter is null, so the data is only stored and is shown when
+     * the adapter is created. After that the adapter learns what happened to each row, because a
+     * full notifyDataSetChanged would leave the rows on screen without a position until the next
+     * layout, and taps on them would be lost.
      */
     public void setData(List<GiftBean.GiftCheckBean> list) {
+        List<GiftBean.GiftCheckBean> rows = list == null ? new ArrayList<>() : list;
+        if (adapter == null) {
+            replaceChecks(rows);
+            return;
+        }
+        // The comparison needs the old rows, so it has to finish before checks is overwritten. The
+        // adapter is told only afterwards, when its item count already matches the new rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CheckRowsDiff(checks, rows));
+        replaceChecks(rows);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private void replaceChecks(List<GiftBean.GiftCheckBean> rows) {
         checks.clear();
-        checks.addAll(list == null ? new ArrayList<>() : list);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        checks.addAll(rows);
+    }
+
+    /**
+     * Matches old and new rows by the two texts a row displays, so a tap is reported for the row
+     * the user has read.
+     */
+    private static class CheckRowsDiff extends DiffUtil.Callback {
+
+        private final List<GiftBean.GiftCheckBean> oldRows;
+        private final List<GiftBean.GiftCheckBean> newRows;
+
+        CheckRowsDiff(List<GiftBean.GiftCheckBean> oldRows, List<GiftBean.GiftCheckBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftBean.GiftCheckBean oldRow = oldRows.get(oldItemPosition);
+            GiftBean.GiftCheckBean newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getMoral(), newRow.getMoral());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A caller may change a bean in place and pass it again. Both sides are then the same
+            // object and the change cannot be seen here, so a matched row is always bound again.
+            return false;
         }
     }
 
@@ -152,7 +211,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CheckNumVH holder, int position) {
-            holder.bindView(mList.get(position), position);
+            holder.bindView(mList.get(position));
         }
 
         @Override
@@ -173,16 +232,21 @@
                 root = itemView;
                 tv = itemView.findViewById(R.id.tv);
                 tv2 = itemView.findViewById(R.id.tv2);
-            }
-
-            public void bindView(GiftBean.GiftCheckBean data, int position) {
-                // The position is captured at bind time, and each rebind replaces the previous
-                // click listener on the row.
+                // The position is read when the tap arrives, not at bind time, so it counts in
+                // the current list even if the rows have not been laid out again yet.
                 root.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has left the list and only its old view is still on screen.
+                        return;
+                    }
                     if (mOnActionClickListener != null) {
                         mOnActionClickListener.onItemClick(v, position);
                     }
                 });
+            }
+
+            public void bindView(GiftBean.GiftCheckBean data) {
                 tv.setText(data.getName());
                 tv2.setText(data.getMoral());
             }
